Anyone who wants the notice line several times in a row has to write their own loop or chain single-line calls, since each call prints the line just once. Let a caller ask for the notice line a given number of times in a single call. Zero should print nothing, and a negative number should be refused before any output. Existing calls must print exactly what they print now.

Today printNotice takes a String array, ignores it and writes the literal "Wvyvcq37324" once through println. The header comment describes the consequence: the methods share no state, and calling several in a row yields that many identical lines. So the only way to get a block of notice lines is to make that many calls. The number of lines lives in the caller's code, either as a hand-written loop or as a run of repeated statements, and nothing here accepts it as a value.

I add one method, printNoticeRepeated, which takes the same array plus an int called times. It calls printNotice once per requested line instead of carrying its own println, so the text of a repeated notice cannot drift from the text of a single one. An overload of printNotice is the obvious alternative, but I prefer a separate name: a second method called printNotice would make any method reference to that name inexact, which can upset overload resolution in code that passes it around. Reading the count from the length of the array is worse still, because the header promises that null, empty and filled arrays all give the same result.

The count needs clear edges. Zero is a sensible request, for instance when the number is computed, so it prints nothing and returns normally. A negative number is almost certainly a mistake in the caller. A bare loop would quietly treat it like zero, so I check it first and throw IllegalArgumentException with the offending value in the message. Because the check comes before the loop, a refused call writes nothing. The array is passed straight on and never looked at, so null stays acceptable.

Take a caller who wants three lines. At present printNotice(null) gives one "Wvyvcq37324" line, and three lines take three such calls. With the new method, printNoticeRepeated(null, 3) gives those three lines, printNoticeRepeated(null, 0) gives no output, and printNoticeRepeated(null, -1) throws with "times must not be negative: -1". A plain printNotice(null) still prints its single line, since its body is untouched. The lines go out as separate println calls, so another thread writing to standard output can slip text between them; that is equally true of a caller's own loop, and I don't try to promise more.

The header comment has to change as well, because it says each static method prints one constant line, which stops being true. I reword it to name the exception and to limit the remark about several calls in a row to the single-line methods. A test should capture standard output and pin the exact text for counts of zero, one and three, compare the count of one with a plain printNotice call, and confirm that a negative count throws and leaves the captured output empty. Passing a null array and a filled one with the same count should give equal output.

@@ -1,8 +1,9 @@
 /*
- * Each static method prints one constant line to standard output, and all of them use the same
- * literal. The contents of the String array passed in are ignored, so null, empty and filled
- * arrays give the same result. The methods share no state and return nothing. Calling several in a
- * row yields that many identical lines.
+ * Each static method writes a constant literal to standard output, and all of them use the same
+ * one. Every method prints it as a single line, except printNoticeRepeated, which prints as many
+ * lines as its caller asks for. The contents of the String array passed in are ignored, so null,
+ * empty and filled arrays give the same result. The methods share no state and return nothing.
+ * Calling several of the single-line methods in a row yields that many identical lines.
  */
 package cn.talrolor.make.demo8;
 
@@ -22,6 +23,24 @@
 
     public static void printFooter(String[] inputs) {
         System.out.println("Wvyvcq37324");
+    }
+
+    /**
+     * Prints the notice line the given number of times, each on its own line. Every line is the
+     * one that printNotice writes.
+     *
+     * @param inputs ignored, may be null
+     * @param times number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if times is negative, in which case nothing is printed
+     */
+    public static void printNoticeRepeated(String[] inputs, int times) {
+        // Checked up front, because the loop alone would silently treat a negative count as zero.
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printNotice(inputs);
+        }
     }
 
     public static void printNotice(String[] inputs) {
